The reservation details screen requests cancellation policies only for the first room's type. In a reservation whose rooms have different types, the policy dialog for any later room finds no matching policy and shows nothing. The cancel dialog for that room is handed the first room's policies instead of its own. Each room should show and be cancelled against the policies of its own room type, whichever room the user picks. A reservation whose rooms all share one type should behave as it does today.

Today the policy request is built from the first hotel reservation. It carries the hotel id, a one-element list holding only the room type id of room 0, and room 0's check-in and check-out dates. The reply replaces mCPolicies, so that list only ever holds policies for the first room's type. The existing comment in requestCancellationPolicies already admits the consequence: a second room of another type gets no match in the type filter.

The filter sits inside presentCancellationPolicyDialogFragment. It keeps the entries of mCPolicies whose getRoomTypeId equals that of the room at roomIndex. Take a reservation with room 0 of type 5 and room 1 of type 7. The request sends [5], the reply holds only type-5 entries, and the policy dialog for room 1 filters for 7 and opens with an empty list. The cancel dialog has a different failure. presentCancelReservationDialogFragment passes mCPolicies to CancelReservationDialogFragment unfiltered, so cancelling room 1 shows the type-5 policies of room 0 as if they were room 1's.

The root cause is the request, so that is where I fix it. I collect the room type id of every room in the first hotel reservation and add each id only once. For the example that sends [5, 7], and for rooms of types 5, 7 and 5 it still sends [5, 7]. When every room shares type 5, the list is [5], exactly what goes out today, so single-type reservations see no difference. I keep the check-in and check-out dates from room 0. The request model takes one stay, and rooms booked together in one hotel reservation probably share it. I update the method's comment to say so. I iterate by index through getRooms().get(i), the same call the file already uses to reach a single room, rather than naming the room element type.

Once mCPolicies can hold several types, handing the cancel dialog the whole list would give it policies for rooms it is not cancelling. So both dialogs should get the same per-room selection. I move the filter out of presentCancellationPolicyDialogFragment into a small method that returns the policies matching the room at a given index. The policy dialog and presentCancelReservationDialogFragment both use it. For room index 0 the cancel dialog receives the same entries as before, because all previously loaded policies were of room 0's type. For room index 1 of type 7 it now receives the type-7 entries instead of room 0's. That is the behaviour the task asks for, and CancelReservationDialogFragment still gets the room index and points flag unchanged.

While moving the filter I read the chosen room's type id once into an int local and compare each policy against it. The old inline comparison put two getter results side by side with ==. The new form compares plain values either way, and it does not look the room up again for every policy.

One subtle point is the list reference. The cancel dialog used to get the live mCPolicies list. policiesCallbacks fills that list with clear and addAll, so a dialog opened before delivery could probably see entries appear later. Now each dialog gets a fresh copy built at open time. That matches what the field's comment already promises, that a dialog opened before the policies arrive gets none. I adjust that comment to say each dialog reads the part matching its room. The empty-reply rule in policiesCallbacks stays as it is. The stale comment in requestCancellationPolicies about the missing match is replaced, and the filter example moves with the filter.

Edge cases: a reservation with no rooms would already fail on get(0) for the hotel's first room in the existing request code, so the loop adds no new failure. When policies have not arrived, the helper returns an empty list, as the inline filter did. roomIndex still has to be a valid room index, exactly as the rest of presentCancellationPolicyDialogFragment already assumes.

A test should pin down four things. A reservation with rooms of types 5 and 7 must send both ids, without duplicates when types repeat. The policy dialog for room 1 must receive only type-7 entries. The cancel dialog for room 1 must receive type-7 entries rather than type-5 ones. A single-type reservation should keep sending a one-id list and giving both dialogs the full loaded list for that type.

@@ -48,8 +48,9 @@
 
     public ReservationDetailsModel mModel;
     /**
-     * Filled only by policiesCallbacks and read by both dialogs, so it stays empty until the
-     * policy request delivers; a dialog opened before then gets no policies.
+     * Filled only by policiesCallbacks with the policies of every booked room type; each dialog
+     * reads the part matching its room, so it stays empty until the policy request delivers; a
+     * dialog opened before then gets no policies.
      */
     public List<HotelRoomCancellationPolicyModel> mCPolicies = new ArrayList<>();
     public ReservationHeadersModel mHeadersModel;
@@ -86,18 +87,24 @@
         };
 
     /**
-     * Loads the policies of the first room's type for its stay, the request built as
-     * FacilitiesAndCancellationPolicyFragment builds it.
+     * Loads the policies of every room type booked in the first hotel reservation, for the stay
+     * of its first room, the request built as FacilitiesAndCancellationPolicyFragment builds it.
      */
     public void requestCancellationPolicies() {
         HotelCancellationPoliciesPostModel cancellationRequest = new HotelCancellationPoliciesPostModel();
         cancellationRequest.setHotelId(Integer.valueOf(mModel.getHotelReservations().get(0).getHotelInfo().getId()));
 
         List<Integer> roomTypesIds = new ArrayList<>();
-        // Only the first room's type id is sent. In a reservation whose second room has another
-        // type, the type filter in presentCancellationPolicyDialogFragment then finds no matching
-        // policy for that room.
-        roomTypesIds.add(mModel.getHotelReservations().get(0).getRooms().get(0).getRoomTypeId());
+        // Every room's type id is sent once, so a reservation whose rooms have different types
+        // gets policies for each of them and the type filter in getPoliciesForRoom finds a match
+        // for every room. Example: rooms of types 5, 7 and 5 send [5, 7].
+        int roomCount = mModel.getHotelReservations().get(0).getRooms().size();
+        for (int i = 0; i < roomCount; i++) {
+            int roomTypeId = mModel.getHotelReservations().get(0).getRooms().get(i).getRoomTypeId();
+            if (!roomTypesIds.contains(roomTypeId)) {
+                roomTypesIds.add(roomTypeId);
+            }
+        }
         cancellationRequest.setRoomTypeIds(roomTypesIds);
 
         cancellationRequest.setCheckInDate(mModel.getHotelReservations().get(0).getRooms().get(0).getCheckInDate());
@@ -210,9 +217,9 @@
         ft.addToBackStack(CancelReservationDialogFragment.getFragmentTag());
         // Create and show the dialog.
         CancelReservationDialogFragment newFragment = CancelReservationDialogFragment.newInstance();
-        // The cancel dialog receives the full, unfiltered policy list together with the room index
-        // and the points-used flag.
-        newFragment.setData(mCPolicies, mModel, index, mModel.getRgInfo().getPointsUsed() != 0);
+        // The cancel dialog receives the policies of the chosen room's type together with the
+        // room index and the points-used flag, since the loaded list may hold several types.
+        newFragment.setData(getPoliciesForRoom(index), mModel, index, mModel.getRgInfo().getPointsUsed() != 0);
         newFragment.show(ft, CancelReservationDialogFragment.getFragmentTag());
     }
 
@@ -220,20 +227,28 @@
     public void presentAmendReservationDialogFragment(final int roomIndex) {
     }
 
-    @Override
-    public void presentCancellationPolicyDialogFragment(final int roomIndex) {
+    /**
+     * Returns the loaded policies whose room type matches the room at roomIndex of the first hotel
+     * reservation. Example: policies for types 5 and 7, and the room at roomIndex 1 has type 7, so
+     * only the type-7 entries are returned. The list is a new copy, empty until policies arrive.
+     */
+    public ArrayList<HotelRoomCancellationPolicyModel> getPoliciesForRoom(final int roomIndex) {
         ArrayList<HotelRoomCancellationPolicyModel> policies = new ArrayList<>();
-
-        // Keeps only policies whose room type matches the chosen room. Example: policies for types
-        // 5 and 7, and the room at roomIndex 1 has type 7, so only the type-7 entries are passed
-        // on.
         if (mCPolicies != null && mCPolicies.size() > 0) {
+            int roomTypeId = mModel.getHotelReservations().get(0).getRooms().get(roomIndex).getRoomTypeId();
             for (HotelRoomCancellationPolicyModel model : mCPolicies) {
-                if (model.getRoomTypeId() == mModel.getHotelReservations().get(0).getRooms().get(roomIndex).getRoomTypeId()) {
+                if (model.getRoomTypeId() == roomTypeId) {
                     policies.add(model);
                 }
             }
         }
+        return policies;
+    }
+
+    @Override
+    public void presentCancellationPolicyDialogFragment(final int roomIndex) {
+        // Only the policies of the chosen room's type are passed on.
+        ArrayList<HotelRoomCancellationPolicyModel> policies = getPoliciesForRoom(roomIndex);
 
         Bundle args = new Bundle();
         args.putParcelableArrayList("GENERAL_EXTRA", policies);
